The scoring test tries only one attempt: a right choice plus a blank text. There the marks left unanswered equal the marks not earned, so a rule that confused the two would still pass. Please also cover an attempt with everything right, one with everything wrong and one with no responses at all, checking both percentage and unanswered marks, and make attempts short to write.

The scoring test builds one `Answer` by hand. It picks `c_A` on q1 for 2 marks and gives q2 a text of a single space. With the section left out the total is 5, so the percentage is 40 and the unanswered marks are 3. Both numbers are right, but the example is weak for the second one: 5 minus the 2 earned is also 3. If `calculateUnansweredMarks` simply subtracted earned marks from the total, or only looked at responses that exist and are blank, this case would not notice.

Three more attempts on the same quiz separate those readings. With everything wrong, `c_B` and "Rome" at 0 marks each, the percentage is 0 and the unanswered marks should also be 0, because a wrong answer is still an answer; the subtracting rule would say 5. With no responses at all the percentage is again 0, but the unanswered marks should be 5; a rule that walks only the responses would say 0. With everything right, the score should be 100 and nothing is left unanswered. That one also guards the section from the top end, since counting its 5 marks would give 50.

Writing each attempt in the present style means an `Answer().apply` block with a nested `SubAnswers().apply` per question, and the question id mixed in among the other fields. Four of those would bury the values that matter. The file already has a small builder for quizzes, so I add the matching pair for the answering side: `response` takes the question id and a block that fills in the rest, and `attempt` gathers responses into an `Answer`. I prefer a block to parameters for choice, text and marks because a choice question and a text question set different fields, and a block leaves the unset ones at the model's own defaults. The existing attempt moves to the same form with the same values, so its 40 and 3 stay as they are.

I keep the new cases inside this test instead of giving them one of their own. They need exactly this quiz, section included, and the comment explaining the total of 5 sits right above them. A separate test would have to repeat the quiz and the explanation. The comments on the new cases should say why each number is expected, especially the two attempts that share a score of 0 but differ in unanswered marks.

The point to confirm is how the production code treats a question with no response object. The blank text is already counted as unanswered, so a missing response is probably treated the same way, but this has to be checked by running the test. If it yields anything other than 5, that is a finding about the scoring rule and not a reason to soften the expectation. No production code changes here, and every current check in the test stays.

@@ -48,6 +48,21 @@
         pages.add(PagesItemQuiz().apply { this.questions.addAll(questions) })
     }
 
+    /**
+     * The response to one question; fill sets the choice or text given and the marks it earned.
+     */
+    private fun response(questionId: String, fill: SubAnswers.() -> Unit) = SubAnswers().apply {
+        this.questionId = questionId
+        fill()
+    }
+
+    /**
+     * One attempt at a quiz; a question left out here has no response at all.
+     */
+    private fun attempt(vararg responses: SubAnswers) = Answer().apply {
+        this.responses.addAll(responses)
+    }
+
     @Test
     fun aChoiceQuestionNeedsACorrectAnswer() {
         val noAnswerMarked = quiz(question("q1", "MULTIPLE_CHOICE", 1, "A" to false, "B" to false))
@@ -74,15 +89,27 @@
             question("s1", AppConstants.SECTION_QUESTION_TYPE, 5),
             question("q2", "SHORT_TEXT", 3)
         )
-        val answer = Answer().apply {
-            responses.add(SubAnswers().apply { questionId = "q1"; choice = "c_A"; marks = 2 })
-            responses.add(SubAnswers().apply { questionId = "q2"; text = " " })
-        }
+        val answer = attempt(
+            response("q1") { choice = "c_A"; marks = 2 },
+            response("q2") { text = " " }
+        )
         // The section's 5 marks are left out, so the total is 2 + 3 = 5 and 2 were earned: 2 / 5 =
         // 40 percent.
         assertEquals(40, QuizUtils.getAnswerPercentage(quiz.pages[0].questions, answer))
         // A blank text is no answer.
         assertEquals(3, answer.calculateUnansweredMarks(quiz))
+        // Full marks are reached without the section.
+        val allRight = attempt(response("q1") { choice = "c_A"; marks = 2 }, response("q2") { text = "Paris"; marks = 3 })
+        assertEquals(100, QuizUtils.getAnswerPercentage(quiz.pages[0].questions, allRight))
+        assertEquals(0, allRight.calculateUnansweredMarks(quiz))
+        // A wrong answer earns nothing, but it is still an answer.
+        val allWrong = attempt(response("q1") { choice = "c_B"; marks = 0 }, response("q2") { text = "Rome"; marks = 0 })
+        assertEquals(0, QuizUtils.getAnswerPercentage(quiz.pages[0].questions, allWrong))
+        assertEquals(0, allWrong.calculateUnansweredMarks(quiz))
+        // With no responses the score is the same 0, but all 5 marks are unanswered.
+        val nothingGiven = attempt()
+        assertEquals(0, QuizUtils.getAnswerPercentage(quiz.pages[0].questions, nothingGiven))
+        assertEquals(5, nothingGiven.calculateUnansweredMarks(quiz))
         // A total of zero gives 0 instead of dividing by zero.
         assertEquals(0, 2L.calculatePercentage(0))
         assertEquals("A", QuizUtils.getAnswer(quiz.pages[0].questions[0], answer.responses[0], context))
